The tournament intro only treats a scene as a duel when each side has one or two fighters. A three-on-three or three-on-one match gets the fallback layout instead: everyone stays on their mark facing the meeting point, and nobody walks in. Team matches with bigger sides therefore lose the entrance walk entirely. Sides of up to four fighters should still get the duel layout. Each side should form an even row across the duel axis. One-on-one and two-on-two layouts must stay exactly as they are now.

Today `de` decides the layout from three counters. `na` and `nb` count the actors on sides 1 and 2, and `outros` counts everyone else. The duel flag is `outros == 0 && na >= 1 && nb >= 1 && na <= 2 && nb <= 2`. Once that flag is false, the loop gives every actor `parada = marca` and turns it toward `e`. Also, `posicao` returns null for a non-duel layout before it even looks at the time, so the walk between 400 and 1400 never plays. A third fighter on either side is enough to switch the whole entrance off.

The cap of two comes from how the lateral offset is found, not from the duel geometry. The `lateral` helper looks for a single partner on the same side. It compares the two starts projected on `s` and returns -1.1 or +1.1, with ties broken by index. Its own doc admits that with more than two actors the last other match is taken as the partner. With three actors, two of them could land on the same side of the axis at the same offset. So the `<= 2` check is really a guard for a helper that only understands pairs.

Nothing else in the duel branch depends on the side size. The axis `u` comes from the mean start of side 1 toward the mean start of side 2 through `meioDoLado`, which averages any number of points. Sigma only depends on `e`, `s`, the camera and `sigmaPreferido`. The stop point is `e` plus half of `VAO` along `u` (negative for side 1) plus `lat` along `s`, at `e`'s height. The fallback when `ate < 0.6` also adds the same `lat`. If the lateral offset generalises to a row, the rest of the duel code works for larger sides as it is.

So the core of the change replaces the pair logic with a row. For each actor I count how many actors share its side (`k`). I also count how many of them rank before it (`posto`). One actor ranks before another if its start projects to a smaller value on `s`, or to the same value with a lower index. The offset is then `(posto - (k - 1) / 2.0) * LADO_A_LADO`. That centres the row on the duel axis and keeps neighbours 2.2 apart.

For `k = 1` this gives 0, which matches the old result when there is no partner. For `k = 2` the actor with the smaller projection gets (0 - 0.5) * 2.2 = -1.1. The other gets +1.1. The tie rule is the same as before: on equal projections the lower index ranks first and takes -1.1. This matches the old `menor` test exactly, so every layout that was a duel before gets the same stops and yaws.

I compute all offsets in one pass before the per-actor loop, in a new helper that returns an array indexed like the others. The loop then reads `desvio[i]` where it used to call `lateral`. Calling a per-actor helper from inside the loop would need the same side scan anyway. Returning the array makes it clear that an offset depends on the whole row, not on one partner. The projections onto `s` are computed once into a small array, and the ranking uses a double loop. With at most a handful of actors that costs nothing. Outside a duel I skip the computation and pass a zeroed array, which the non-duel branch never reads.

The limit itself becomes a public constant, `MAX_POR_LADO = 4`, placed next to `LADO_A_LADO` and used in the `duelo` condition for both sides. I considered dropping the upper bound entirely. But a row of k actors spans (k - 1) * 2.2 along `s`, so four already gives 6.6 wide against a gap of 3.0 between the rows. Beyond that, the rows get much wider than the space between them, and the camera framing probably stops fitting them well. Sides above the limit keep today's fallback, so crowded scenes still look as they do now. I also thought about making `VAO` grow with the row size. It is public and callers may rely on it as a fixed number, and the task does not ask for it, so it stays.

Example: with `e = (0,64,0)`, `u = (0,0,1)` and so `s = (-1,0,0)`, take three side-1 actors starting at x = 2, 0 and -2, all at z = -8, plus one side-2 actor. Today `na = 3`, so `duelo` is false. All four keep their marks, face `e`, and `posicao` returns null for each. With the new lines `duelo` is true.

The projections of the three starts on `s` are -2, 0 and 2. The ranks are 0, 1 and 2, with k = 3, giving offsets -2.2, 0 and +2.2. The stops are x = 0 + (-1)(-2.2) = 2.2, then 0, then -2.2, all at z = -1.5 and y = 64. For each of them `ate` is -1.5 - (-8) = 6.5 along `dir = u`. That is well above 0.6, so the halfway fallback does not apply. The lone side-2 actor gets offset 0 and stops at z = +1.5 on the axis. All three side-1 actors face `yawPara(u)`, which is 0, and the side-2 actor faces the opposite way.

Second example: a two-on-two with side-1 starts projecting to 0.4 and 0.4 (a tie) at indices 0 and 1. The old helper gives index 0 `menor = true`, so -1.1, and index 1 +1.1. The new ranking gives index 0 rank 0 (index 1 does not rank before it, since 1 < 0 is false), so (0 - 0.5) * 2.2 = -1.1. Index 1 gets rank 1, so +1.1. The results are identical, as they must be.

The halfway fallback needs no change. It already adds `s * lat` to a point on the actor's own line of travel, so each row member keeps its lateral slot even when it stops early. A row can end up staggered in depth if some actors start closer to `e` than others. That is the same per-actor behaviour pairs have today.

Comments that describe the old rule have to follow. The header at the top says one or two actors per side, and the `LADO_A_LADO` doc talks about "the two actors" of a side. The loop comment's worked example says "no partner", and the old helper's doc describes the last-match partner rule. I rewrite each of them to describe rows of up to four spread evenly along `s`. The concrete stop in the loop comment, (0,64,-1.5) for a lone side-1 actor, stays true.

Callers mostly consume per-actor arrays and `posicao`, so larger sides flow through them unchanged. One spot in the camera planning takes `atoresDoLado` into a variable called `dupla`, which probably assumes at most two actors on a side. That should still be checked so a three-wide row is framed as a whole. `atoresDoLado` already returns every index of the side in ascending order, so it needs no change here. `doLado` still returns the first index on a side.

A test should pin down four things. First, one-on-one and two-on-two stops, offsets and yaws equal today's, including the tie broken by index. Second, a three-on-one gives offsets -2.2, 0 and +2.2, ordered by projection on `s`, and `posicao` returns a point at t = 900. Third, four on a side is still a duel. Fourth, five on a side, or any actor with a third side, falls back to marks facing `e`.

@@ -2,8 +2,9 @@
  * Turns a list of actors plus an optional meeting point and camera position into a fixed layout.
  * The layout holds the meeting point e, a horizontal duel axis u pointing from side 1 toward side
  * 2, its perpendicular s, the camera side sigma, and for each actor a mark, a start, a stop point
- * and a yaw. When only sides 1 and 2 appear, with one or two actors each, the layout is a duel and
- * actors walk from their start to a stop near e. Otherwise each actor stays on its mark facing e.
+ * and a yaw. When only sides 1 and 2 appear, with one to MAX_POR_LADO actors each, the layout is a
+ * duel: each side forms a row across the duel axis, spread evenly along s, and actors walk from
+ * their start to a stop near e. Otherwise each actor stays on its mark facing e.
  * de builds the instance once, and posicao then replays the walk for a given time on a CenaLinha.
  */
 package com.dragonminez.champions.torneio.cliente.cena;
@@ -24,9 +25,15 @@
     public static final double VAO = 3.0;
     public static final double ARCO = 0.32;
     /**
-     * Distância lateral entre os dois atores do mesmo lado num duelo.
+     * Distância lateral entre atores vizinhos do mesmo lado num duelo. Uma fila de k atores ocupa
+     * (k - 1) * LADO_A_LADO ao longo de s, centrada no eixo do duelo.
      */
     public static final double LADO_A_LADO = 2.2;
+    /**
+     * Most actors a side may have for the layout to still count as a duel. A side with more makes
+     * every actor stay on its mark facing e.
+     */
+    public static final int MAX_POR_LADO = 4;
 
     public final boolean duelo;
     /**
@@ -98,7 +105,8 @@
                 outros++;
             }
         }
-        boolean duelo = outros == 0 && na >= 1 && nb >= 1 && na <= 2 && nb <= 2;
+        boolean duelo = outros == 0 && na >= 1 && nb >= 1
+                && na <= MAX_POR_LADO && nb <= MAX_POR_LADO;
         // Without an explicit meeting point, the centroid of the marks is used.
         double[] e = encontro != null ? encontro.clone() : meio(marca);
         double[] u = null;
@@ -126,13 +134,16 @@
             if (Math.abs(d) > 1.0E-3) sigma = d > 0.0 ? 1.0 : -1.0;
         }
 
+        // Lateral offsets are worked out once for all actors, since each one depends on the order
+        // of the whole row of its side along s.
+        double[] desvio = duelo ? laterais(inicio, lado, s) : new double[n];
         for (int i = 0; i < n; i++) {
             if (duelo) {
                 // Side 1 stops behind e along u, and every other side stops ahead of it, always at
-                // e's height. With e = (0,64,0), u = (0,0,1) and no partner, a side-1 actor stops
-                // at (0,64,-1.5).
+                // e's height. With e = (0,64,0), u = (0,0,1) and alone on its side, a side-1 actor
+                // stops at (0,64,-1.5).
                 double lado1 = lado[i] == 1 ? -1.0 : 1.0;
-                double lat = lateral(inicio, lado, i, s);
+                double lat = desvio[i];
                 double[] p = {
                         e[0] + u[0] * lado1 * VAO / 2.0 + s[0] * lat,
                         e[1],
@@ -171,19 +182,28 @@
     }
 
     /**
-     * Gives the offset along s for an actor with a partner on the same side. The one further
-     * toward negative s gets -1.1 and the other +1.1, with ties broken by index so the two never
-     * share a spot. With more than two actors on a side, the last other match is taken as the
-     * partner.
-     */
-    private static double lateral(double[][] inicio, int[] lado, int i, double[] s) {
-        int companheiro = -1;
-        for (int j = 0; j < lado.length; j++) if (j != i && lado[j] == lado[i]) companheiro = j;
-        if (companheiro < 0) return 0.0;
-        double mi = inicio[i][0] * s[0] + inicio[i][2] * s[2];
-        double mc = inicio[companheiro][0] * s[0] + inicio[companheiro][2] * s[2];
-        boolean menor = mi < mc || (mi == mc && i < companheiro);
-        return (menor ? -1 : 1) * LADO_A_LADO / 2.0;
+     * Gives every actor its offset along s inside the row of its own side. The actors of a side
+     * are ranked by how far their start lies toward positive s, with ties broken by index so no
+     * two share a spot. The row is then spread LADO_A_LADO apart and centred on the duel axis. A
+     * lone actor gets 0, a pair gets -1.1 and +1.1, and a row of three gets -2.2, 0 and +2.2.
+     */
+    private static double[] laterais(double[][] inicio, int[] lado, double[] s) {
+        int n = lado.length;
+        double[] out = new double[n];
+        double[] m = new double[n];
+        for (int i = 0; i < n; i++) m[i] = inicio[i][0] * s[0] + inicio[i][2] * s[2];
+        for (int i = 0; i < n; i++) {
+            // k counts the row of i's side, posto how many of them rank before i.
+            int k = 0;
+            int posto = 0;
+            for (int j = 0; j < n; j++) {
+                if (lado[j] != lado[i]) continue;
+                k++;
+                if (j != i && (m[j] < m[i] || (m[j] == m[i] && j < i))) posto++;
+            }
+            out[i] = (posto - (k - 1) / 2.0) * LADO_A_LADO;
+        }
+        return out;
     }
 
     /**
